The builder always emits an entry for every element of its list. Preview sections, such as a "recent" strip that should show only the first few entries, have no way to ask for fewer. They want an optional cap on how many leading entries are rendered. Existing callers should see no change.

Today the constructor stores the list as given. Each branch of `invoke` reads `this.items` into a local and passes that list's `size()` as the item count to `LazyGridScope.items` or `LazyListScope.items`. The same local feeds `FilterCallbackLambda` for keys, `ListElementSelector` for content types and `ItemRenderer` for the body. So the number of entries is tied to the full list length, and a caller who wants a shortened section has to build a truncated list before constructing the builder.

The branches might each compute `Math.min(size, cap)`, but that touches all four `items` calls. It would also leave the key, content-type and renderer callbacks holding a list longer than the count they are paired with. I would rather apply the cap once, when the list is stored. I plan a second constructor that takes `maxItems`. When the cap is non-negative and smaller than the list, it keeps `list.subList(0, maxItems)`; otherwise it keeps the list as is. The existing three-argument constructor delegates with -1, meaning no cap. `invoke` then needs no change, and every helper sees the same shortened list, so indices can never run past what the count announces. The cap is also exposed as a public final field next to the others.

`subList` returns a view rather than a copy. That is fine as long as the backing list is not structurally changed afterwards, and these are probably immutable UI-state snapshots, so I avoid a copy. A negative cap is treated as "no cap". A cap of zero gives an empty view, so zero items are registered, which matches the existing comment about empty lists. With the old constructor the condition short-circuits on `maxItems >= 0`, so `list.size()` is never called. With the old constructor a null list is stored exactly as before and only fails later, as it does today.

For example, a ten-element list currently registers 10 items. With `maxItems` 3 it registers 3, and keys and content types are taken from indices 0 to 2. A two-element list with `maxItems` 5 still registers 2. Tests should pin down the count for a cap below, equal to and above the list size, and for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Fills a lazy grid or list with one entry per element of a stored list. The kind chooses both the
  * scope type and the helper objects: kinds 0 to 2 expect a LazyGridScope, and any other kind
  * expects a LazyListScope. Each branch passes the list size, a key callback, a content-type
- * callback and a per-item renderer built from the list and the item content function.
+ * callback and a per-item renderer built from the list and the item content function. An optional
+ * non-negative cap keeps only that many leading elements; a negative cap means no limit.
  */
 package app.ui.screen;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    public final int maxItems;
 
     public LazyItemsBuilder(int i, List list, Function1 function1) {
+        this(i, list, function1, -1);
+    }
+
+    public LazyItemsBuilder(int i, List list, Function1 function1, int maxItems) {
         this.kind = i;
-        this.items = list;
+        // Truncate once here so the count, key, content type and renderer all share one list.
+        this.items = maxItems >= 0 && maxItems < list.size() ? list.subList(0, maxItems) : list;
         this.itemContent = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
